Make the loading, empty and failure handling of AllianceActivityPageFragment dependable. Today a failed first load leaves a blank page, a page that once showed "no data" keeps hiding products that arrive later, and a failed pull-to-refresh makes the next load-more fetch pages already on screen. When nothing can be displayed, the user should see either the existing empty text or a failure message that reloads when tapped. Anything already displayed, including a header, should stay. Paging should continue from the last page that really loaded, and the refresh control should report failures as failures.

The fragment keeps its paging position in page, and it changes that field before the request is sent. onRefresh sets page to 1, onLoadMore adds 1, and then requestNetworkData reads the field to fill params["page"]. Until an answer arrives, page describes a wish and not what is on screen. Most of the trouble in this area follows from that.

onFailure tries to repair the field with "if (page > 1) page -= 1". That works for a failed load-more, because the increment is undone. It does nothing for a failed refresh, because page is already 1 by then and the earlier value is lost. The items of the later pages are still in the adapter, yet the field claims that only the first page is there.

Take a user who has loaded pages 1 to 3 of 5 and then pulls to refresh while the request fails. Under the present lines page becomes 1 and stays 1, so the next load-more asks for page 2 and addData appends products that are already in the list. With the new lines page stays 3 through the failure, and the next load-more asks for page 4.

The cure is to let page mean the last page that loaded successfully. requestNetworkData takes the page to fetch as the parameter targetPage, and only onSuccess assigns it to page. The failure path then has nothing to undo. I prefer this to remembering the old value and restoring it in onFailure, because a restore has to know which kind of request failed, and that is exactly the knowledge the present decrement lacks.

The starting value has to move from 1 to 0, since nothing has loaded at the start. This also settles a smaller case. If the first load fails today, page remains 1, so a load-more would request page 2 although page 1 never arrived. Starting from 0, the same gesture requests page 1, and because targetPage is 1 the result goes through replaceData.

The second problem is how the empty text is switched. loadEmptyView can show or hide tv_no_data, but handleData calls it only on some of its empty paths and in the catch block. A response with products never reaches it. If the first answer is empty, tv_no_data becomes VISIBLE and the RecyclerView becomes GONE. If a later refresh brings 20 products, the adapter receives them, but the list stays hidden behind the empty text.

The call also comes too early. handleData runs before replaceData, so loadEmptyView judges adapter.data.size on the items of the previous response. In addition, the calls inside handleData, apart from the one in the catch block, depend on totalPage being below 0, which is no longer true once any page with products has loaded. A refresh that returns nothing after such a page therefore clears the list without showing the empty text. I want the decision made once per response, after the adapter has been updated, so onSuccess calls loadEmptyView at that point and handleData no longer touches the views for this purpose.

totalPage needs the same care. When a refresh returns no products, the old count survives; with a previous count of 5, the comparison of 1 with 5 keeps load-more enabled on an empty page. I reset totalPage to -1 when the answer for page 1 arrives, just before handleData runs. An empty answer then disables load-more. For later pages the count is kept as it is now, so one empty page in the middle does not end the paging by itself.

handleData has one more quiet fault. If data.page is null after an earlier success, it returns without assigning list. On a load-more, list still holds the previous page, and addData inserts those products a second time. Setting list to an empty ArrayList at the top of handleData removes this, and it also makes the resets in initData and onRefresh unnecessary. The catch block keeps its own reset, although no exception can come after list has been assigned from the answer.

The third gap is the failure view. loadErrorView has an empty body, so after a failed first load this fragment shows nothing that explains the situation. I reuse tv_no_data for the message instead of introducing a new layout, since that view already takes the place of the list when there is nothing to show. Its text has to be restored for the real empty case, so initView stores the text from the layout in emptyHint before anything overwrites it.

A tap on the failure message calls autoRefresh on the SmartRefreshLayout, and does not send a request directly. This runs the existing onRefresh listener, shows the usual progress at the top, and the layout ignores the call while it is already refreshing, so repeated taps do not pile up requests. The listener is attached once, and isClickable decides whether it is active. The plain empty text therefore does not react to taps and does not swallow touches meant for pulling.

Both messages go through one rule: they appear only if the adapter has no items and no header. The present code protects a banner through haveHead, which looks only at the current response and is ignored in the catch block. Asking adapter.hasHeaderLayout() covers both situations, so a banner stays on screen when its product list is empty or when a refresh fails. In those cases, and when products are already displayed, the failure is reported by the refresh control: finishRefresh and finishLoadMore receive false, whereas today they are called without an argument and so end as if the load had succeeded.

The public functions setRefresh, handleData, loadEmptyView and loadErrorView keep their names and parameters. ActivityPositionPageActivity creates its fragments through newInstance with five arguments, and that call is unaffected. I leave the order of setEnableLoadMore before the finish calls as it is. I assume that the SmartRefreshLayout does not start a refresh while a load-more is running; the present code probably relies on the same thing.

Tests should pin down the sequences and not single calls. An empty first answer followed by a refresh with products must end with the RecyclerView visible and tv_no_data gone. A failed first load must show the failure text, and a tap on it must request page 1. A failed refresh after page 3 must leave the items alone and lead to page 4 next. A load-more whose data.page is null must not change the number of items. Finally, an empty answer after an earlier failure must show the layout's own text again, without reacting to taps.

@@ -55,6 +55,7 @@
     private var mType: String = ""
     private var activityTypeId: String? = ""
     private var ruleRemindMessage: String = ""
+    private var emptyHint: CharSequence = ""     // 布局中默认的空数据文案
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,6 +190,13 @@
                 }
             }
         })
+        // 加载失败时，点击提示文案重新加载
+        val hintView = requireView().findViewById<TextView>(R.id.tv_no_data)
+        emptyHint = hintView.text
+        hintView.setOnClickListener {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+        }
+        hintView.isClickable = false
         // 置顶
         requireView().findViewById<ImageView>(R.id.iv_to_top).setOnClickListener {
             requireView().findViewById<RecyclerView>(R.id.rv).smoothScrollToPosition(0)
@@ -196,9 +204,8 @@
     }
 
     override fun initData() {
-        page = 1
-        list = ArrayList(20)
-        requestNetworkData()
+        page = 0
+        requestNetworkData(1)
     }
 
     fun newInstance(
@@ -353,25 +360,25 @@
             .setOnRefreshListener(object :
                 OnRefreshListener {
                 override fun onRefresh(layout: RefreshLayout) {
-                    page = 1
-                    list = ArrayList(20)
-                    requestNetworkData()
+                    requestNetworkData(1)
                 }
             })
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
-                    page += 1
-                    requestNetworkData()
+                    requestNetworkData(page + 1)
                 }
             })
     }
 
 
-    private fun requestNetworkData() {
+    /**
+     * 请求指定页的数据，成功后才会更新 page
+     */
+    private fun requestNetworkData(targetPage: Int) {
         val params: MutableMap<String, Any?> = HashMap(3)
         params["activityId"] = mActivityId
-        params["page"] = page
+        params["page"] = targetPage
         params["pageSize"] = 20
         params["allianceCategoryId"] = activityTypeId
         val jsonParams = JSONObject(params)
@@ -383,43 +390,51 @@
             .compose(RxHelper.observableIO2Main(this))
             .subscribe(object : MyObserver<ActivityPositionProductBean>(this) {
                 override fun onSuccess(result: ActivityPositionProductBean) {
+                    if (targetPage == 1) {
+                        // 重新加载第一页后，之前的总页数作废
+                        totalPage = -1
+                    }
                     handleData(result)
-
-                    if (page < totalPage) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-                            .setEnableLoadMore(true)
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-                            .setEnableLoadMore(false)
-                    }
-
-                    if (page == 1) {
+                    page = targetPage
+
+                    if (targetPage == 1) {
                         adapter.replaceData(list)
                     } else {
                         adapter.addData(list)
                     }
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+                    // 列表更新之后再判断是否为空
+                    loadEmptyView()
+
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+                        .setEnableLoadMore(page < totalPage)
+                    finishRefreshLayout(true)
                 }
 
                 override fun onFailure(code: Int, errorMsg: String) {
                     super.onFailure(code, errorMsg)
-                    if (page > 1) page -= 1
                     loadErrorView()
-
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                    finishRefreshLayout(false)
                 }
             })
     }
 
-
-    protected var page = 1
+    /**
+     * 结束刷新和加载更多的动画
+     */
+    private fun finishRefreshLayout(success: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        refreshLayout.finishLoadMore(success)
+        refreshLayout.finishRefresh(success)
+    }
+
+
+    protected var page = 0 // 最后一次加载成功的页码，0表示还没有加载成功过
     protected var totalPage = -1
 
     fun handleData(data: ActivityPositionProductBean) {
+        // 先清空，避免把上一页的数据重复添加到列表
+        list = ArrayList()
         try {
-            var haveHead = false
             if (data.resHeadPics != null && data.resHeadPics.size > 0) {
                 if (!adapter.hasHeaderLayout()) {
                     initBannerHeader()
@@ -432,44 +447,50 @@
                     ruleRemindMessage = data.resHeadPics[0].headPicContent
                     headerView.findViewById<ImageView?>(R.id.rule_remind_view)?.visibility = View.VISIBLE
                 }else headerView.findViewById<ImageView?>(R.id.rule_remind_view)?.visibility = View.GONE
-                haveHead = true
             }
 
             atoshiToRmbPrice = data.atoshiToRmbPrice
-            val page = data.page
-            if (page == null) {
-                if (totalPage < 0) {
-                    list = ArrayList()
-                    if (!haveHead) {
-                        loadEmptyView()
-                    }
-                }
-                return
-            }
-            if (page.list != null && page.list.size != 0) {
-                totalPage = page.pages
-            } else if (totalPage < 0 && !haveHead) {
-                loadEmptyView()
-            }
-            list = page.list
+            val pageBean = data.page ?: return
+            if (pageBean.list != null && pageBean.list.size != 0) {
+                totalPage = pageBean.pages
+                list = pageBean.list
+            }
         } catch (e: Exception) {
             list = ArrayList()
-            loadEmptyView()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * 没有内容时显示暂无数据，否则显示列表
+     */
     fun loadEmptyView() {
-        if (adapter.data.size == 0) {
-            // 暂无数据
-            requireView().findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
+        showHintIfBlank(emptyHint, false)
+    }
+
+    /**
+     * 没有内容时显示加载失败，否则保留已有的列表
+     */
+    fun loadErrorView() {
+        showHintIfBlank("加载失败，点击重试", true)
+    }
+
+    /**
+     * 既没有商品也没有头部时，用提示文案代替列表
+     */
+    private fun showHintIfBlank(hint: CharSequence, canRetry: Boolean) {
+        val hintView = requireView().findViewById<TextView>(R.id.tv_no_data)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv)
+        if (adapter.data.size == 0 && !adapter.hasHeaderLayout()) {
+            hintView.text = hint
+            // 只有加载失败的提示可以点击
+            hintView.isClickable = canRetry
+            hintView.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
-        }
-    }
-
-    fun loadErrorView() {}
+            hintView.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * 多多福利金说明
